The installation details presenter treats an ordinary situation as an error. A dabba with fewer than two location photos is normal, yet the header and owner images are chosen by indexing and catching IndexOutOfBoundsException, which prints a stack trace for every such store. The method that fills the screen also carries two lists that are never used, and it builds every section in one long block. I want the screen population reworked so that each section is filled on its own and a short photo list simply yields an empty image URL. The view must receive exactly the values it receives today, in the same order.

Today setDetailView does everything in one place. It pulls the document list out of dabbaDetails, creates three ArrayLists, and fills only locationPhotos, from entries whose document_type equals "location-photo". The other two lists, otherDocuments and ownerImage, are never touched. It then sets the header and owner sections inside two try blocks that call locationPhotos.get(0) and locationPhotos.get(1). It calls the location, KYC, sales executive and service provider setters in sequence.

The real weakness is the try blocks. Having no location photo, or only one, is not a fault in the data. It is the common case for a store that has not been fully photographed. Still, each such store makes the presenter throw, print a full stack trace, and call the view setter from the catch block with an empty URL. The log fills with traces that point at nothing wrong, and anyone reading the method has to trace the exception path to see what the fallback is. The dead lists make it look as if a classification of owner images and other documents is happening somewhere, when it is not.

I want the selection made explicit. A small helper, collectLocationPhotos, holds the same loop as before: same condition, same order, same equals call on document_type. Keeping the call as is means a null document_type still throws exactly as it does now. That is not what this rework is about, and the existing comment already documents it, so I move that comment onto the helper unchanged. A second helper, locationPhotoUrl, takes a position and returns baseUrl plus the file_path of the photo at that position, or an empty string when the position is not below the list size. The condition is position < size, so position 0 needs at least one photo and position 1 needs at least two. This matches the cases in which get(0) and get(1) succeed today.

The positions get names, HEADER_PHOTO_POSITION at 0 and OWNER_PHOTO_POSITION at 1, and the type string becomes LOCATION_PHOTO. All three are private constants, so nothing outside the class depends on them. Naming the positions keeps the rule "first photo is the header, second is the owner" readable where the header and owner sections ask for their URL, instead of being buried in index literals.

setDetailView itself shrinks to computing kycImages, baseUrl and locationPhotos once. It then calls one method per section: setHeaderSection, setOwnerSection, setLocationSection, the existing setStoreKYCImages call, setSalesExecSection and setServiceProviderSection. I keep the KYC call inline because it only forwards the full list and the base URL. The comment explaining that the unfiltered list is passed with baseUrl stays next to it and remains true. The order of view calls is header, owner, location, KYC, sales executive, service provider, the same as today. The view may rely on that order, for example to lay out sections as they arrive.

I considered another route that the dead lists seem to invite: classifying every document into location photos, owner image and other documents, and passing only the others to the KYC section. That would change what the view's KYC section shows and would need document type strings the code does not contain. So it is a different task. I also considered wrapping the whole method in a single try. That keeps exception-driven flow and would hide unrelated failures, so I drop it.

Take a concrete case with baseUrl "https-base/" standing for whatever base_url() returns, and two location photos with file paths "a.jpg" and "b.jpg" in that order. The header gets "https-base/a.jpg" and the owner section gets "https-base/b.jpg", both before and after the rework. Now take one location photo, "a.jpg". Today the header gets "https-base/a.jpg". The owner call throws inside get(1) before setStoreOwnerInfo is reached, prints a trace, and is made from the catch block with "", plus the owner name and both phones. With the new lines the header is the same, and setStoreOwnerInfo is called once with "" and the same name and phones, with no trace. With zero photos, both header and owner receive "", again without traces.

String building is untouched. The URL is still baseUrl concatenated with file_path(), so a null base URL or null path gives the same "null"-containing string it gives now. Business name, owner name, phone, alternate phone, lat_long, address, location_type, created_at, captured_by and service provider values are read from the same objects as before: dabbaInfo for most, and dabbaDetails for location_type.

One behaviour that differs deserves a note. Today, if a view setter itself threw an IndexOutOfBoundsException while setting the header or owner, the presenter would swallow it and call the setter again with an empty URL. With no try blocks, such an exception now propagates into the subscriber's error path like any other failure in the other setters already does. I think that is the honest behaviour, since it is a bug in the view, not a missing photo. Callers only attach, extract from the bundle, detach and read getDabba, so nothing outside sees a signature change.

Structurally, java.util.List has to be imported because the helpers return and accept List. The three constants go at the top of the class next to the existing fields. The section methods sit directly under setDetailView so the flow reads top to bottom. The two photo helpers go after getDabba at the end of the class, away from the public surface. ArrayList is still used for the document list type and for building the filtered list, so that import stays.

A test should pin down the mapping from photo count to URLs. With a mocked DataManager returning details that have zero, one, two and three location photos mixed with other document types, verify the URLs passed to setStoreHeader and setStoreOwnerInfo. Other document types must never be picked as header or owner, even when they come first in the list. The owner name and phones must arrive in every case. setStoreKYCImages must still receive the complete, unfiltered list with the base URL, and the verified call order should match the current order.

Finally, the class-level comment says setDetailView picks location photos out of the KYC documents and calls the view's setters, mixing fields from the bundled DabbaInfo with fields from the fetched result. That remains accurate after the split, so it needs no change. The old example comment about two photos moves onto locationPhotoUrl, reworded to describe positions rather than caught exceptions.

@@ -23,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DabbaInstallationPresenter extends BasePresenter<DabbaInstallationView> {
+
+    private static final String LOCATION_PHOTO = "location-photo";
+    private static final int HEADER_PHOTO_POSITION = 0;
+    private static final int OWNER_PHOTO_POSITION = 1;
 
     private DataManager dataManager;
     private DabbaInfo dabbaInfo;
@@ -81,45 +86,71 @@
 
     private void setDetailView() {
         ArrayList<KYCImages> kycImages = dabbaDetails.dabba().business().documents();
-        ArrayList<KYCImages> locationPhotos = new ArrayList<>();
-        ArrayList<KYCImages> otherDocuments = new ArrayList<>();
-        ArrayList<KYCImages> ownerImage = new ArrayList<>();
+        String baseUrl = dabbaDetails.base_url();
+        List<KYCImages> locationPhotos = collectLocationPhotos(kycImages);
 
-        // Keeps the entries whose document_type is location-photo, in their original order; a null
-        // document_type would throw from equals.
-        for (KYCImages kyc : kycImages) {
-            if(kyc.document_type().equals("location-photo")){
-                locationPhotos.add(kyc);
-            }
-        }
-
-        String baseUrl = dabbaDetails.base_url();
-        try {
-            // The first location photo becomes the header image. With no location photos, get(0)
-            // throws and the header is set with an empty URL. Example: with two photos, photo 0 is
-            // the header and photo 1 is the owner image.
-            getMvpView().setStoreHeader(dabbaInfo.business().business_name(), baseUrl +locationPhotos.get(0).file_path());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            getMvpView().setStoreHeader(dabbaInfo.business().business_name(), "");
-        }
-        try {
-            // The second location photo is shown as the owner image. With fewer than two, the
-            // image URL falls back to empty while the name and phones are still set.
-            getMvpView().setStoreOwnerInfo(baseUrl + locationPhotos.get(1).file_path(), dabbaInfo.business().owner_name(), dabbaInfo.business().phone(), dabbaInfo.business().alternate_phone());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            getMvpView().setStoreOwnerInfo("", dabbaInfo.business().owner_name(), dabbaInfo.business().phone(), dabbaInfo.business().alternate_phone());
-        }
-        getMvpView().setStoreLocationInfo(dabbaInfo.business().lat_long(), dabbaInfo.business().address(), dabbaDetails.dabba().business().location_type().location_type());
+        setHeaderSection(locationPhotos, baseUrl);
+        setOwnerSection(locationPhotos, baseUrl);
+        setLocationSection();
         // The full, unfiltered document list is passed with baseUrl, rather than as URLs built
         // here.
         getMvpView().setStoreKYCImages(kycImages, baseUrl);
+        setSalesExecSection();
+        setServiceProviderSection();
+    }
+
+    private void setHeaderSection(List<KYCImages> locationPhotos, String baseUrl) {
+        // The first location photo becomes the header image; without one the URL is empty.
+        getMvpView().setStoreHeader(dabbaInfo.business().business_name(),
+                locationPhotoUrl(locationPhotos, HEADER_PHOTO_POSITION, baseUrl));
+    }
+
+    private void setOwnerSection(List<KYCImages> locationPhotos, String baseUrl) {
+        // The second location photo is shown as the owner image. With fewer than two, the
+        // image URL is empty while the name and phones are still set.
+        getMvpView().setStoreOwnerInfo(locationPhotoUrl(locationPhotos, OWNER_PHOTO_POSITION, baseUrl),
+                dabbaInfo.business().owner_name(), dabbaInfo.business().phone(), dabbaInfo.business().alternate_phone());
+    }
+
+    private void setLocationSection() {
+        getMvpView().setStoreLocationInfo(dabbaInfo.business().lat_long(), dabbaInfo.business().address(), dabbaDetails.dabba().business().location_type().location_type());
+    }
+
+    private void setSalesExecSection() {
         getMvpView().setSalesExecInfo(dabbaInfo.created_at(), dabbaInfo.captured_by().name(), dabbaInfo.captured_by().issued_mobile_number());
+    }
+
+    private void setServiceProviderSection() {
         getMvpView().setServiceProviderInfo(dabbaInfo.service_provider().name(),dabbaInfo.service_provider_plan().speed());
     }
 
     public DabbaInfo getDabba() {
         return dabbaInfo;
     }
+
+    /**
+     * Keeps the entries whose document_type is location-photo, in their original order; a null
+     * document_type would throw from equals.
+     */
+    private List<KYCImages> collectLocationPhotos(List<KYCImages> kycImages) {
+        List<KYCImages> locationPhotos = new ArrayList<>();
+        for (KYCImages kyc : kycImages) {
+            if(kyc.document_type().equals(LOCATION_PHOTO)){
+                locationPhotos.add(kyc);
+            }
+        }
+        return locationPhotos;
+    }
+
+    /**
+     * Returns the full URL of the location photo at the given position, or an empty string when
+     * there are not enough photos. Example: with two photos, position 0 is the header and
+     * position 1 is the owner image; with one photo, position 1 gives an empty URL.
+     */
+    private String locationPhotoUrl(List<KYCImages> locationPhotos, int position, String baseUrl) {
+        if (position < locationPhotos.size()) {
+            return baseUrl + locationPhotos.get(position).file_path();
+        }
+        return "";
+    }
 }
